The connection pool can hand out a JDBC connection that is already closed. If a caller closes its Connection before giving it back through freeConnection, the handle goes back on the free list, and the next getConnection returns it, so that caller fails on first use. The in-use count is also wrong: skipping a null free entry counts the returned handle twice, and giving back null lowers the count for a handle that was never counted. getConnection should hand out only open handles, and inUsed should go up once per real handle taken and down once per real handle returned.

The pool keeps a raw list of free handles. getConnection takes index 0, and freeConnection appends, so reuse is first-in first-out. Every freed object is appended without a check. At the head of the list only one case is handled: a null entry makes getConnection call itself until it finds a non-null entry or the list is empty, at which point newConnection opens a fresh handle.

Nothing in that path asks whether a JDBC Connection is still open. A caller can reasonably close its connection and then hand it back with freeConnection. Some callers probably do this by habit, since close is the usual way to finish with a JDBC connection. The closed object then sits in freeConnections, and the next getConnection returns it as if it were fresh. The only thing the pool rejects today is null.

The recursion also has a counting fault. When the outer call removes a null, the inner call finds a real handle and does inUsed++ before returning. The outer call then sees con!=null and does inUsed++ again. Say the free list is [null, connA]. Today getConnection removes the null, recurses, takes connA and sets inUsed to 1, then returns to the outer frame, which raises it to 2 for a single handle. Each skipped null adds one extra count. freeConnection has the opposite fault. newConnection returns null when the driver class is missing or the connection fails, and getConnection does not count that null. A caller that passes the null straight back to freeConnection still gets inUsed-- and a null appended to the list, so the count drops below the true number of handles out.

I want one idea of "usable" that both ends of the pool apply. A null is never usable. A Connection is usable only while isClosed() returns false. A MongoClient is always kept, as it is today. The pool only calls close on it in release, and this change does not add a check for it. I will put this in a small private isUsable method next to newConnection. isClosed can throw SQLException, so the method catches it the way the rest of the file does, with printStackTrace, and treats the handle as not usable. A connection whose state cannot be read is not one I want to hand out.

In getConnection I replace the recursion with a loop. It removes the head of the list, keeps it if isUsable says so, and otherwise drops it and looks at the next entry. If the list runs out without a usable entry, con stays null and newConnection is called, just as the old else branch did. The existing inUsed++ guarded by con!=null then runs exactly once per call, however many entries were skipped. A loop is better than keeping the recursion and moving the increment around. It removes the double count by construction, and a long run of bad entries no longer builds a deep stack.

I also check on return. Checking only in getConnection would be enough to never hand out a closed connection, but the dead handle would sit in the list until someone reached it. Checking in freeConnection keeps the list clean. The check in getConnection is still needed, because release leaves checked-out handles alone, and a connection can be closed through another reference while it is in the list. So freeConnection ignores null completely: no append and no decrement, because getConnection never counted it. For any other handle it decrements inUsed, since that handle really was checked out, and appends it only if it is still usable. A closed Connection is therefore counted as returned but not kept. The order of decrement and append changes, but both happen under the same monitor, so nobody can observe the difference.

Now take freeConnection(connB) where the caller has already closed connB, followed by getConnection on an otherwise empty pool. Today connB is appended, inUsed drops, and getConnection returns connB, so the caller's first statement fails with a closed-connection SQLException. With the change, inUsed still drops by one, connB is not appended, the list is empty, and getConnection opens a new connection through newConnection and counts it once. For the list [null, connA], the new loop drops the null, takes connA and leaves inUsed at 1.

There are some edge cases. If every free entry is null or closed, the loop empties the list and falls through to newConnection, as the recursion eventually did for null entries. If newConnection fails and returns null, the count stays unchanged, as before. release is unchanged. It closes whatever is free, and closing a connection that is already closed is harmless under JDBC, although after this change such entries should rarely be in the list. The free list stays first-in first-out, because the loop still takes index 0 each time.

Callers see two changes in behaviour. Closed connections are never handed out, and freeConnection(null) is now a no-op instead of adding a null entry and lowering the count. The signatures of freeConnection and getConnection do not change, so existing calls still compile. The header comment claims that getConnection reuses the oldest free handle and that inUsed counts handles taken minus handles returned. Both statements need rewording to say that only usable handles are reused and only non-null handles are counted. The new loop gets a short comment in place of the old one about recursion and the reentrant monitor, which would no longer be true.

A test should pin down these cases. Returning a closed Connection and then calling getConnection must give a different, open connection. A list with leading null entries followed by one real handle must give that handle and a count of one. freeConnection(null) must leave both the list and the count unchanged. A MongoClient that is freed and taken again must come back as the same instance. Because inUsed is private, the tests would probably need reflection or a package-level test, since the class is package-private anyway.

I am leaving out a liveness probe such as isValid with a timeout. It would cost a round trip on every take and would change latency for all callers. isClosed covers the case this code can really create, which is a caller closing a handle before returning it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reusable set of database handles, either JDBC connections or MongoDB clients depending
  * on the driver string given at construction. Callers take a handle with getConnection, which
- * reuses the oldest free one or opens a new one, and give it back with freeConnection. inUsed
- * counts handles taken minus handles returned. release closes the free handles and empties the
+ * reuses the oldest free one that is still usable or opens a new one, and give it back with
+ * freeConnection. Null entries and JDBC connections that are already closed are never handed out:
+ * they are dropped when returned or when met at the head of the free list. inUsed counts non-null
+ * handles taken minus non-null handles returned. release closes the free handles and empties the
  * list, leaving checked-out handles alone. freeConnection, getConnection and release synchronize
  * on the pool instance.
  */
@@ -35,22 +37,31 @@
     }
 
     public synchronized void freeConnection(Object con) {
-        freeConnections.add(con);
+        // A null handle was never counted by getConnection, so it neither joins the free list
+        // nor lowers the count.
+        if(con==null){
+            return;
+        }
         inUsed--;
+        // A connection the caller has already closed is counted as returned but not kept for reuse.
+        if(isUsable(con)){
+            freeConnections.add(con);
+        }
     }
     public synchronized Object getConnection() {
         Object con=null;
-        if(freeConnections.size()>0) {
-            con   = freeConnections.get(0);
+        // Free entries are taken oldest first; null entries and closed connections are dropped
+        // until a usable one turns up or the list empties and a new handle is opened. A loop is
+        // used so the handle is counted exactly once however many entries are skipped.
+        while(freeConnections.size()>0) {
+            Object candidate = freeConnections.get(0);
             freeConnections.remove(0);
-            // A null entry is dropped and the method recurses, which is allowed because the
-            // monitor is reentrant; this repeats until a non-null entry is found or the list
-            // empties and a new handle is opened.
-            if(con==null){
-                con=getConnection();
+            if(isUsable(candidate)){
+                con=candidate;
+                break;
             }
         }
-        else
+        if(con==null)
         {
             con=newConnection();
         }
@@ -76,6 +87,25 @@
             }
         }
         freeConnections.clear();
+    }
+
+    /**
+     * Whether a pooled handle can still be handed out: null never can, a JDBC connection only
+     * while it is open, and a MongoClient is always kept.
+     */
+    private boolean isUsable(Object con) {
+        if(con==null){
+            return false;
+        }
+        if(con instanceof Connection){
+            try{
+                return !((Connection)con).isClosed();
+            } catch(SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     private Object newConnection() {
